When the app opens through one or more hand-over screens (a screen that starts the next one and closes itself), the start command follows them but keeps nothing of what they showed. Only the last screen's picture is saved, and its texts appear only in the console. A hand-over screen with an error message, or a hop that never finishes, goes unnoticed. Every screen passed on the way should get its own picture and text list. Each picture should have a text file beside it that can be compared between runs. The command should also say clearly when it stops following while a screen is still closing.

The test launches the manifest's launcher activity with `Robolectric.buildActivity(...).setup()` and lets the main looper run for about two seconds. Then it enters a loop of at most three hops. While the current activity `isFinishing()`, it takes `shadowOf(activity).getNextStartedActivity()`, builds that activity and settles again. Only after the loop does it take the decor view, save it with `save(root, shot)` to `target/start-<SimpleName>.png`, collect the visible texts and print them.

So a screen that the loop passes through is never looked at. It is replaced by the next activity before anything is drawn or read. A splash or check screen that shows a message and then hands over leaves no trace, although it is exactly the kind of screen where a start-up problem would surface. The final screen's texts exist only on standard output. Comparing two runs means scraping the build log.

There is also a quiet ending. The loop stops after three hops, or when the finishing activity started nothing with a component. In both cases the test goes on to photograph an activity that is still closing and reports it as "Screen reached" without saying so. That is misleading, because the app would have moved on.

What I want is a picture and a text list for every screen on the route. Each list should also be written to a plain file next to its picture. When the final activity is still finishing, the command should print a line that says so.

I put the saving into one helper, `capture(Activity, File)`. It takes the decor view, calls the existing `save`, fills a list through the existing `collectVisibleTexts`, writes the list one text per line to a `.txt` file beside the picture, and returns the list. The final screen then uses the same helper instead of its four inline lines, so passed screens and the reached screen are treated exactly alike. A small `textsFile(File)` helper swaps the picture's extension for `.txt`. If the name has no dot, it just appends `.txt`. I keep it separate because the final report also prints that path.

A screen is passed once the loop has found a `next` intent with a component, so that is when it is captured. It happens inside the loop after the null check and before the new activity is built. If I captured before the check, a finishing activity that started nothing would be saved twice: once as a passed screen and again as the final one after the `break`. Capturing after the check avoids that double.

Passed screens are named `start-<n>-<SimpleName>.png`, with `n` being `hop + 1`. The final screen keeps its current name, `start-<SimpleName>.png`, so anything that already looks for that file still finds it. The numbers keep the route order visible in a directory listing. They also prevent clashes when the same activity class appears twice on the route.

Take an example. Suppose the launcher activity finishes and starts one other activity, which stays. Today the output is one picture, `target/start-<second>.png`, and the second screen's texts on the console; the first screen is lost. With the change, the first screen is saved as `target/start-1-<first>.png` with `target/start-1-<first>.txt`, and the console shows a "Passed through" line with its indented texts. The second screen is saved exactly as before, plus a `target/start-<second>.txt`.

Now suppose the launcher activity never finishes. The loop condition fails at `hop = 0` and nothing is passed through. The only difference is the extra text file and the "Texts:" line in the report.

For the text file I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8`. That writes a list of lines in one call, in a fixed encoding, so non-ASCII texts in the app survive regardless of the build machine's default charset. It needs two new imports. I considered a `PrintWriter` over a `FileOutputStream`, which would match how `save` opens its stream. But it would depend on the platform charset unless I wrapped it further, and that is more code for the same result.

The write comes after `save`, which already calls `getParentFile().mkdirs()`, so `target` exists by then. Hints of empty fields keep the bracketed form that `collectVisibleTexts` gives them, so the file matches the console.

Passed screens print their own header, picture path and indented texts as they are captured. That puts them on the console in route order before the existing "Screen reached" line. After the loop, if `activity.isFinishing()` is still true, a warning names the activity. This covers both ways the loop ends early: three hops used up, or no started activity with a component. The existing "Screen reached", "Picture" and text lines stay as they are, with one added "Texts:" line giving the file path.

The checks do not loosen. The launcher-intent assertion, the application-class assertion and the final `assertFalse` on an empty text list all remain, on the same final screen. I deliberately do not turn the "still finishing" case into a failure. An app with four legitimate hand-overs would then fail a command that is mostly a look-around tool. The warning makes the situation visible without changing what passes. The class comment, which says a PNG of the screen reached is saved, needs updating to mention the passed screens and the text files.

One edge case: a passed activity is captured while it is finishing. Its window was still set up by `setup()`, and it has not been destroyed, because the loop never calls `destroy()`. So its decor view should still have its size from the visible step. If it did measure zero, `save` already clamps the bitmap to at least one pixel, so nothing breaks. A later check worth running is that the `.txt` beside each PNG holds the same lines the console printed for that screen, in the same order.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
  * loopback port, points the app at it
  * (system property {@link Environment#BACKEND_URL_PROPERTY}), lets Robolectric start the app from
  * the manifest's application and launcher activity, then saves a PNG of the screen reached under
- * target/ and prints its visible texts.
+ * target/ and prints its visible texts. Every screen that hands over to another one on the way is
+ * saved too, numbered in route order, and each PNG gets a .txt beside it with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,24 +80,33 @@
         Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         settle();
 
-        // Follows the app when a screen hands over to another one and closes itself.
+        // Follows the app when a screen hands over to another one and closes itself; each screen
+        // passed on the way is kept as a numbered picture and text list.
         for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
             final Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            final File passedShot = new File("target", "start-" + (hop + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+            final List<String> passedTexts = capture(activity, passedShot);
+            System.out.println("Passed through: " + activity.getClass().getName());
+            System.out.println("Picture: " + passedShot.getAbsolutePath());
+            for (String text : passedTexts) {
+                System.out.println("  " + text);
+            }
             activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
             settle();
         }
 
-        final View root = activity.getWindow().getDecorView();
         final File shot = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
-        save(root, shot);
-        final List<String> texts = new ArrayList<>();
-        collectVisibleTexts(root, texts);
+        final List<String> texts = capture(activity, shot);
 
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName() + " is still closing; the screen after it is not followed");
+        }
         System.out.println("Screen reached: " + activity.getClass().getName() + " (backend " + backend.baseUrl() + ")");
         System.out.println("Picture: " + shot.getAbsolutePath());
+        System.out.println("Texts: " + textsFile(shot).getAbsolutePath());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -103,6 +115,28 @@
 
     private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Saves a PNG of the activity's screen to the given file and its visible texts, one per line in
+     * UTF-8, to the .txt file of the same name beside it; returns those texts.
+     */
+    private static List<String> capture(Activity activity, File shot) throws IOException {
+        final View root = activity.getWindow().getDecorView();
+        save(root, shot);
+        final List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        Files.write(textsFile(shot).toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
+    }
+
+    /**
+     * The text list file that goes with a picture: same directory and name, extension .txt.
+     */
+    private static File textsFile(File shot) {
+        final String name = shot.getName();
+        final int dot = name.lastIndexOf('.');
+        return new File(shot.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + ".txt");
     }
 
     /**
